The sub-codes in DevParamCmdType repeat their parent's number by hand: "cap11-1" next to "cap11", "cap67-1" to "cap67-4" next to "cap67", "cap87-1-1" next to "cap87-1", and so on. Nothing ties a sub-code to the code it extends, so renumbering one would quietly leave the other behind. getElement also spells out four separate comparisons to decide which codes carry the array payload. I want each sub-code defined in terms of its parent and the array-payload codes named once. Every wire value and the choice of payload must stay exactly as they are.

DevParamCmdType is a bag of string constants, and many of them come in families: a base code such as "cap11" and one or more suffixed codes such as "cap11-1". One family already shows the intended pattern. PtzPositionPreset is written as PtzPositionPresetSelected + "-1", and its Javadoc explains the derivation. Every other family writes the full literal twice. TemperatureSetting "cap11" sits next to CurrentTemperature "cap11-1". LullabySetting "cap20" sits next to LullabyPlayStatus "cap20-1". The cap67 group has "cap67" plus "cap67-1" through "cap67-4". PeripheralSetting "cap87" has "cap87-1", which in turn has "cap87-1-1". The deprecated push switches follow the same shape: "cap16-1", "cap19-1", "cap39-1", "cap50-1", "cap6-1", and the odd "cap11-xx".

The weakness is that the relationship lives only in the reader's head. If a base number ever changes, every suffixed literal has to be found and changed by eye. The push-switch comment even lists the families by upper-case name ("CAP16-1 ,CAP19-1和CAP39-1"), which shows these really are meant as children of their bases. Building each child from its parent constant makes that link explicit and removes the duplicated digits.

The second duplication sits in getElement. Four Objects.equals calls, joined by ||, decide whether CMDType is one of NightCombPlanSetting through NightCombPlanSetting4. That group is a real domain fact: these four codes carry a list in DeviceParam instead of a ParamElement. So it deserves a single named definition next to the codes themselves, instead of a chain of comparisons inside the method body.

The first constraint is that every constant must stay a compile-time constant. DevParamResult switches on them as case labels, for example case DevParam.DevParamCmdType.AIDetectSetting and BrightnessParam. In Java, concatenating a constant variable with a string literal is still a constant expression, so TemperatureSetting + "-1" can stand as a case label just as PtzPositionPreset already does. The values are identical, so no case label changes meaning and no duplicate labels appear.

The second constraint is declaration order. A static field initializer may not use a later field by its simple name. Three children are declared before their parents today: FormatSD ("cap10-1") comes before SdCardInfo, UpgradeInfo ("cap43-1") comes before UpgradeStatus, and CryAlarmPushSwitch ("cap39-1") comes before CryAlarmPushSetting. I could qualify those references as DevParamCmdType.SdCardInfo, which Java allows. But reading the child above its parent would still be awkward. I prefer to move each parent above its child. The comments move with the constants they describe. Since these are constants, their order in the class has no runtime effect.

For the remaining children the parent is already declared earlier. CurrentTemperature, WifiInfoList, LullabyPlayStatus, HumiditySetting, the motion, sound, SMD and PIR push switches, the four cap67 codes and the two cap87 children only need their right-hand side rewritten. TemperaturePushSwitch becomes TemperatureSetting + "-xx", which keeps its unusual suffix. ReminderMethod becomes PeripheralSingle + "-1", which yields "cap87-1-1" and mirrors the actual nesting.

For the array-payload codes, I considered a prefix test such as startsWith(NightCombPlanSettingOff + "-"). The code's own comments warn against that kind of shortcut. The NightCombPlanSettingOff Javadoc stresses that plain "cap67" is not one of the four. A prefix test would also silently pull in any future "cap67-5" without anyone deciding that it carries an array. So I keep an exact membership check and define the four codes as an unmodifiable Set inside DevParamCmdType. It sits at the end of the constant block and gets a short comment stating that "cap67" is deliberately excluded.

I build that set from Arrays.asList wrapped in a HashSet and Collections.unmodifiableSet, all standard library. That needs imports for Arrays, Collections, HashSet and Set. Objects was used only by the four comparisons, so its import goes away. The set stays package-private. getElement is its only user, and I do not want to widen the public surface of DevParamCmdType. Its public constants are what other classes depend on.

The behaviour of getElement must not move. Take CMDType "cap67-3". Today Objects.equals matches NightCombPlanSetting3, so el.DeviceParam is paramArray. With the set, contains("cap67-3") is true and the same branch runs. Take "cap67". Today none of the four comparisons match, so getParamElement supplies the payload. The set does not contain "cap67", so that stays the same. A null CMDType made every Objects.equals false. HashSet.contains(null) also returns false, so a null code still falls through to getParamElement without throwing.

The comments around the branch still hold. The Chinese note about the cap67 array special case is still accurate, and so is the comment saying paramArray may be null. The getElement Javadoc says the payload is chosen by CMDType alone and gives the same "cap67-2" and "cap67" examples, which remain true. The Javadoc on PeripheralSingle about the "87-1-" check describes values that do not change.

Nothing a caller can observe changes. Every constant keeps its exact string value and its public static final modifiers. The subclass constructors that pass these codes, the parser that switches on them, and the request classes that collect DevParam.Element objects all receive the same strings as before. The only reordering is inside the constant block, and Java gives that no meaning for constant variables.

One edge case needs a check: the set must be initialised whenever getElement runs. Because it is a non-constant static field, the first access to it triggers initialisation of DevParamCmdType. Reads of the ordinary constants are inlined by the compiler and never needed that initialisation. Either way the set is fully built before contains is called, so there is no ordering hazard.

A test should pin down the exact wire values of every derived constant. In particular it should check CurrentTemperature "cap11-1", FormatSD "cap10-1", UpgradeInfo "cap43-1", CryAlarmPushSwitch "cap39-1", TemperaturePushSwitch "cap11-xx", the four "cap67-N" codes and ReminderMethod "cap87-1-1", so any slip in a parent reference shows up immediately. It should also cover getElement on one subclass per branch. A cap67-1 to cap67-4 instance should return its paramArray as DeviceParam. A "cap67" instance and an ordinary code such as "cap74" should return what getParamElement builds.

A second test should pin down membership directly. The array-payload check should be true for exactly the four suffixed cap67 codes and false for "cap67", for a neighbouring code such as "cap68", and for null. That guards the deliberate exclusion the comments describe against a later, well-meant switch to a prefix match.

@@ -8,9 +8,12 @@
  */
 package com.obravia.platform.api.devparam;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
+import java.util.Set;
 
 /**
  * 设备后台属性。
@@ -35,10 +38,7 @@
         Element el = new Element();
         el.CMDType = this.CMDType;
         //存在一种极特殊的情况，cap67 系列的后台属性设置的是数组，数组的最外层是一个json对象，只能这样特殊处理
-        if (Objects.equals(CMDType, DevParamCmdType.NightCombPlanSetting)
-                || Objects.equals(CMDType, DevParamCmdType.NightCombPlanSetting2)
-                || Objects.equals(CMDType, DevParamCmdType.NightCombPlanSetting3)
-                || Objects.equals(CMDType, DevParamCmdType.NightCombPlanSetting4)) {
+        if (DevParamCmdType.ARRAY_PAYLOAD_CMD_TYPES.contains(CMDType)) {
             // paramArray is whatever setParamArray last stored. It stays null if that was never
             // called, and the payload is then null.
             el.DeviceParam = paramArray;
@@ -105,7 +105,7 @@
         //温度设置 ok
         public static final String TemperatureSetting = "cap11";
         //当前温度 ok
-        public static final String CurrentTemperature = "cap11-1";
+        public static final String CurrentTemperature = TemperatureSetting + "-1";
         //入侵报警设置 ok
         public static final String DeviceSwitch = "cap24";
         //麦克风开关 ok
@@ -114,10 +114,10 @@
         public static final String LedSwitch = "cap23";
         //PIR传感器 ok
         public static final String PirSetting = "cap6";
-        @Deprecated
-        public static final String FormatSD = "cap10-1";
         //sd卡信息 ok
         public static final String SdCardInfo = "cap10";
+        @Deprecated
+        public static final String FormatSD = SdCardInfo + "-1";
         //时区信息 ok
         public static final String TimeZoneInfo = "cap12";
         //夜监设置 ok  CMD返回的是cap13
@@ -126,7 +126,7 @@
         public static final String CurrentWifiInfo = "cap14";
         //wifi列表 ok  CMD返回的是cap14-1
         @Deprecated
-        public static final String WifiInfoList = "cap14-1";
+        public static final String WifiInfoList = CurrentWifiInfo + "-1";
         //移动侦测 ok
         public static final String MotionDetection = "cap16";
         //时长设置 ok
@@ -138,18 +138,18 @@
         //摇篮设置 ok
         public static final String LullabySetting = "cap20";
         //摇篮播放状态 ok
-        public static final String LullabyPlayStatus = "cap20-1";
+        public static final String LullabyPlayStatus = LullabySetting + "-1";
         //电池信息 ok
         public static final String BatteryInfo = "cap29";
         //门铃音量 ok
         public static final String DoorbellVolume = "cap35";
         //摄像头开关计划 ok
         public static final String CameraSwitchPlanSetting = "cap37";
-        //APP升级 ok
-        @Deprecated
-        public static final String UpgradeInfo = "cap43-1";
         //APP版本 ok
         public static final String UpgradeStatus = "cap43";
+        //APP升级 ok
+        @Deprecated
+        public static final String UpgradeInfo = UpgradeStatus + "-1";
         //门铃灯开关 ok
         public static final String DoorbellLedSwitch = "cap45";
         //移除报警 ok
@@ -176,22 +176,22 @@
         public static final String MirrorModeSetting = "cap32";
         //温馨提醒 ok
         public static final String HumidityAlarm = "cap33";
-        public static final String HumiditySetting = "cap33-1";
-        //CAP16-1 ,CAP19-1和CAP39-1 ,CAP50-1对应4个的push 设置开关 ok
-        @Deprecated
-        public static final String MotionDetectionPushSwitch = "cap16-1";
-        @Deprecated
-        public static final String SoundDetectionPushSwitch = "cap19-1";
-        @Deprecated
-        public static final String CryAlarmPushSwitch = "cap39-1";
-        @Deprecated
-        public static final String SmdAlarmPushSwitch = "cap50-1";
-        @Deprecated
-        public static final String TemperaturePushSwitch = "cap11-xx";
-        @Deprecated
-        public static final String PirPushSwitch = "cap6-1";
+        public static final String HumiditySetting = HumidityAlarm + "-1";
         //啼声侦测参数
         public static final String CryAlarmPushSetting = "cap39";
+        //CAP16-1 ,CAP19-1和CAP39-1 ,CAP50-1对应4个的push 设置开关 ok
+        @Deprecated
+        public static final String MotionDetectionPushSwitch = MotionDetection + "-1";
+        @Deprecated
+        public static final String SoundDetectionPushSwitch = SoundDetection + "-1";
+        @Deprecated
+        public static final String CryAlarmPushSwitch = CryAlarmPushSetting + "-1";
+        @Deprecated
+        public static final String SmdAlarmPushSwitch = SmdAlarmSetting + "-1";
+        @Deprecated
+        public static final String TemperaturePushSwitch = TemperatureSetting + "-xx";
+        @Deprecated
+        public static final String PirPushSwitch = PirSetting + "-1";
         //温度预警
         public static final String WarnSetting = "cap40";
         //重置操作
@@ -204,10 +204,10 @@
          * The plain cap67 code is not among the four that getElement sends as an array.
          */
         public static final String NightCombPlanSettingOff = "cap67";
-        public static final String NightCombPlanSetting = "cap67-1";
-        public static final String NightCombPlanSetting2 = "cap67-2";
-        public static final String NightCombPlanSetting3 = "cap67-3";
-        public static final String NightCombPlanSetting4 = "cap67-4";
+        public static final String NightCombPlanSetting = NightCombPlanSettingOff + "-1";
+        public static final String NightCombPlanSetting2 = NightCombPlanSettingOff + "-2";
+        public static final String NightCombPlanSetting3 = NightCombPlanSettingOff + "-3";
+        public static final String NightCombPlanSetting4 = NightCombPlanSettingOff + "-4";
         //夜灯时间
         public static final String NightTimeSetting = "cap68";
         public static final String NightBthSetting = "cap69";
@@ -239,9 +239,9 @@
          * "cap87-1" has no trailing dash, so parseDeviceParam's "87-1-" check does not catch it
          * and it goes through the switch. ReminderMethod "cap87-1-1" does match that check.
          */
-        public static final String PeripheralSingle = "cap87-1";
+        public static final String PeripheralSingle = PeripheralSetting + "-1";
         //外设
-        public static final String ReminderMethod = "cap87-1-1";
+        public static final String ReminderMethod = PeripheralSingle + "-1";
         //AI 人型框
         public static final String DetectionBox = "cap88";
         //精彩时刻
@@ -254,5 +254,15 @@
         //网络状态
         public static final String NetworkStatus = "cap93";
 
+        /**
+         * The cap67 sub-codes whose DeviceParam is the paramArray list rather than a ParamElement.
+         * Membership is exact: the plain NightCombPlanSettingOff code is deliberately left out.
+         */
+        static final Set<String> ARRAY_PAYLOAD_CMD_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                NightCombPlanSetting,
+                NightCombPlanSetting2,
+                NightCombPlanSetting3,
+                NightCombPlanSetting4)));
+
     }
 }
